The game-mode panel writes every edit straight into the level's settings, but whoever shows the panel has no way to find out that something changed. An owner cannot mark the level as having unsaved changes, enable an apply or save action, or refresh anything that depends on these values. The panel should be able to tell its owner each time the user actually changes a setting. Loading a settings object into the panel, or a slider reporting the value already stored, should not count as a change, or every open would look like an edit.

Today each of the four controls in the constructor has its own anonymous listener. The mode stepper rounds its float to an int, passes it to setGameModeId and then calls updateControllerRows. The score stepper rounds and passes the result to setTimeOfDay. The start-time and play-time sliders round, widen to long and call setStartTime or setPlayTime. All four first check that target is not null. None of them lets anything outside the panel know that a write has happened.

The panel is built through the registry with a plain no-argument constructor, and the overlay that shows it only hands it the current level through setTarget. The owner therefore gets no signal back. It would have to compare the settings object against a snapshot on its own, and the panel is the only place that really knows when a value came from the user. That gap is the thing I want to close.

I plan to add a small nested callback interface with one method. It receives the TrafficSettings object that was changed. The panel keeps one optional listener, set through a public setter, and a private helper fires it. The helper does nothing when no listener is set or when target is null, so every existing caller behaves exactly as before. The no-argument constructor, setTarget and onResize keep their signatures.

The code itself suggests another option: let the owner attach listeners to the four controls directly. I reject that. The controls are private and final, each one takes a single listener through setChangeListener or setListener, and taking that slot over would throw away the panel's own handling. The owner would also have to know that the score lives in setTimeOfDay, which is an internal quirk. One panel-level callback hides all of that.

The first subtle point is setTarget. It pushes the target's values into the controls with setPosition and setValue. Those setters probably fire the controls' change listeners. If they do, the listeners write the same values back into the new target, and without protection the owner would hear a change the moment a level is opened. So I add a private boolean, applyingTarget. It is set around the block in setTarget that fills the controls, and the helper checks it. I clear the flag in a finally block, so an exception thrown by a control cannot leave the panel silent for good.

The second point is that sliders can report values that round to what is already stored. That happens while dragging within the same whole second, or when a control sends a callback without any real movement. So each listener now reads the current stored value, computes the rounded new value, stores it as before, and fires the callback only if the two differ. The store itself stays unconditional. That keeps the current write behaviour exactly, including whatever the setters do with a value that has not changed, and the new part only decides whether to notify.

For the mode stepper the comparison uses target.getGameMode().getTypeId() against the rounded id. The same getGameMode().getTypeId() expression already feeds typeSlider.setPosition, so it is a valid way to read the current id. The order inside that listener is: store, refresh the row visibility, then notify. A listener that looks at the panel during the callback then already sees the controller rows shown or hidden to match the new mode.

For the score I compare Math.round(target.getTimeOfDay()) with the rounded slider value. The setter and getter pair stays as the existing comment demands, and the rounding matches what setTarget does when it reads the value back. For the two times I compare Math.round(target.getStartTime()) and Math.round(target.getPlayTime()) with Math.round(value). setTarget already applies that exact rounding to those getters, so those expressions compile whatever numeric type the getters return. The stored value is still the rounded value widened to long, as before.

Here is an example with a start time of 3600 already stored. Today a slider callback of 3600.4 rounds to 3600 and stores 3600 again, and nobody hears about it. With the change it still stores 3600, and because the old and new rounded values are equal, no callback fires. A callback of 3600.6 rounds to 3601. Today it stores 3601 silently. With the change it stores 3601 and then calls the owner's listener once with the target, matching the existing comment that 3600.6 stores 3601.

A second example is the mode stepper when the user moves from the current mode to a different id. The stepper reports, say, 1.4. That rounds to id 1, which differs from the stored type id, so the target is updated, the score row, play-time row and their spacers are shown or hidden, and then the owner is told. If the stepper reports 0.6 while id 1 is already stored, the rounded id is still 1, the same value is written, visibility is refreshed as before, and no callback fires.

Re-entrancy needs a thought. If the owner's callback calls setTarget, for example to switch levels, the flag is raised and lowered inside that nested call. The outer listener has already finished its store by then, so nothing is lost or repeated. If the owner calls the setter with null, notifications simply stop. Calling setTarget with null still only clears the target and leaves the controls alone, since the try block sits inside the existing null check.

The class header comment describes how the listeners behave, so I extend it. It now says that each real edit is reported to an optional listener and that setTarget's own value pushing is not. The inline comments in the mode and score listeners stay true. I add a short note there about the notification so the required order, store before notify, is clear to the next reader.

A test should pin down the following. Calling setTarget with a listener already attached produces no callbacks, whether or not the controls echo their values. Moving the score stepper to a different whole number produces exactly one callback carrying the same target object. Reporting a time that rounds to the stored value produces none. A mode change produces one callback, and at that moment the controller rows already have the visibility that fits the new mode. Edits made before any target is set must still be dropped without a callback.

Nothing about stored data changes. The same setters receive the same rounded values in the same cases. The only behaviour a caller can notice is the new, optional notification, and it stays off until someone registers a listener.

@@ -5,7 +5,8 @@
  * target. setTarget pushes the target's current values into the controls and then calls
  * updateControllerRows. That method shows the score row and the play-time row, each with its
  * trailing spacer, only when the mode is TRAFFIC_CONTROLLER, and every change of the mode stepper
- * reruns the check.
+ * reruns the check. An optional settings listener is told after each edit that actually changes a
+ * stored value; the values pushed into the controls by setTarget itself are never reported.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
@@ -27,6 +28,19 @@
 public class GameModePanel extends ListPanel {
 
     /**
+     * Receives a call after the user changes a game-mode setting through this panel.
+     */
+    public interface SettingsChangeListener {
+        /**
+         * Called once per edit that changes a stored value, after the new value has been written
+         * into the target and the controller rows have been refreshed.
+         *
+         * @param target the settings object that was changed
+         */
+        void settingsChanged(TrafficSettings target);
+    }
+
+    /**
      * Settings object being edited. It is null until setTarget is called, and every listener
      * checks it, so edits made before then are dropped.
      */
@@ -43,6 +57,17 @@
 
     private final FlowRow startTimeRow;
     private final SpacerEntry startTimeSpacer;
+
+    /**
+     * Told about each user edit. It may be null, in which case edits are stored silently.
+     */
+    private SettingsChangeListener settingsListener;
+
+    /**
+     * True while setTarget pushes the target's values into the controls, so that any change
+     * callbacks those controls fire are not reported as user edits.
+     */
+    private boolean applyingTarget;
 
     public GameModePanel() {
         // --- Game mode
@@ -53,9 +78,13 @@
                 if (target != null) {
                     // Rounds the stepper's float to an int mode id before storing it, so 1.4
                     // becomes id 1. Row visibility is then refreshed because the controller-only
-                    // rows depend on the new mode.
-                    target.setGameModeId(Math.round(value));
+                    // rows depend on the new mode. The owner is told last, and only if the id
+                    // really changed, so it already sees the refreshed rows.
+                    final int id = Math.round(value);
+                    final boolean changed = target.getGameMode().getTypeId() != id;
+                    target.setGameModeId(id);
                     updateControllerRows();
+                    if (changed) fireSettingsChanged();
                 }
             }
         });
@@ -70,7 +99,10 @@
                 if (target != null) {
                     // The rounded score is stored through setTimeOfDay, and setTarget reads it
                     // back through getTimeOfDay, so these two calls must stay paired.
-                    target.setTimeOfDay(Math.round(value));
+                    final int score = Math.round(value);
+                    final boolean changed = Math.round(target.getTimeOfDay()) != score;
+                    target.setTimeOfDay(score);
+                    if (changed) fireSettingsChanged();
                 }
             }
         });
@@ -84,7 +116,11 @@
             public void onChanged(float value) {
                 // The slider value is rounded and widened to long before it is stored, so 3600.6
                 // stores 3601.
-                if (target != null) target.setStartTime((long) Math.round(value));
+                if (target != null) {
+                    final boolean changed = Math.round(target.getStartTime()) != Math.round(value);
+                    target.setStartTime((long) Math.round(value));
+                    if (changed) fireSettingsChanged();
+                }
             }
         });
 
@@ -94,7 +130,11 @@
         playTimeField.setListener(new ValueSlider.ValueListener() {
             @Override
             public void onChanged(float value) {
-                if (target != null) target.setPlayTime((long) Math.round(value));
+                if (target != null) {
+                    final boolean changed = Math.round(target.getPlayTime()) != Math.round(value);
+                    target.setPlayTime((long) Math.round(value));
+                    if (changed) fireSettingsChanged();
+                }
             }
         });
 
@@ -128,6 +168,21 @@
         centerIn(width, height, margin);
     }
 
+    /**
+     * Sets the listener told about user edits, replacing any earlier one. Pass null to stop
+     * notifications.
+     */
+    public void setSettingsChangeListener(SettingsChangeListener listener) {
+        this.settingsListener = listener;
+    }
+
+    private void fireSettingsChanged() {
+        // Stays quiet while setTarget is filling the controls, and when nobody is listening.
+        if (!applyingTarget && settingsListener != null && target != null) {
+            settingsListener.settingsChanged(target);
+        }
+    }
+
     private void updateControllerRows() {
         // Does nothing when no target is set. Otherwise each of the four widgets is visible
         // exactly when the target's mode is TRAFFIC_CONTROLLER, and any other mode hides them all.
@@ -146,17 +201,24 @@
         this.target = target;
 
         if (this.target != null) {
-            // game mode
-            typeSlider.setPosition(this.target.getGameMode().getTypeId());
-
-            // traffic controller
-            scoreSlider.setPosition(Math.round(this.target.getTimeOfDay()));
-            // Start and play times are rounded before they are handed to the sliders.
-            startTimeField.setValue(Math.round(this.target.getStartTime()));
-            playTimeField.setValue(Math.round(this.target.getPlayTime()));
-
-            // Visibility is refreshed explicitly so the rows match the new target's mode.
-            updateControllerRows();
+            // Pushing the target's values into the controls may run their change listeners. Those
+            // writes only echo what the target already holds, so they are not reported as edits.
+            applyingTarget = true;
+            try {
+                // game mode
+                typeSlider.setPosition(this.target.getGameMode().getTypeId());
+
+                // traffic controller
+                scoreSlider.setPosition(Math.round(this.target.getTimeOfDay()));
+                // Start and play times are rounded before they are handed to the sliders.
+                startTimeField.setValue(Math.round(this.target.getStartTime()));
+                playTimeField.setValue(Math.round(this.target.getPlayTime()));
+
+                // Visibility is refreshed explicitly so the rows match the new target's mode.
+                updateControllerRows();
+            } finally {
+                applyingTarget = false;
+            }
         }
     }
 
